RoundImageView can only crop to an oval. On a non-square view that gives an ellipse, and the border is still a circle positioned from the width alone, so wide thumbnails and cards cannot use the class. Callers should be able to ask in code for a rounded rectangle with a corner radius in pixels, filling the padded area, and see it straight away. Oversized radii should be limited to what fits. The border should follow that shape, with a width of zero or less meaning no border. Views that ask for nothing must look as they do today.

The class exists to crop an image to a round shape and put a border on it, but it knows only one shape. In draw, clipPath always receives an oval built from the padded rectangle, then the full view rectangle, and the even-odd fill leaves the area between the two to be erased. Nothing a caller can set influences which shape goes in first, so the only way to vary the crop is to vary the view's size or padding.

That is fine for square avatars and poor for anything else. Take a view 200 wide and 100 high with no padding. The oval spans 0,0 to 200,100, and the point at 10,20 lies outside it: the horizontal term of the ellipse is 0.81 and the vertical one 0.36, which sum to more than 1. So a point well inside the picture is erased, and much of each corner goes with it.

The border makes the mismatch worse. Its centre is at half the width on both axes, so in that same 200 by 100 view it sits at 100,100, which is on the bottom edge. A circle there has nothing to do with the ellipse the picture was cut to. I do not want to alter that for existing views, since a layout may have settled around it, but a new shape should not inherit it.

I want one extra setting, a corner radius in pixels, in the same unit as the border width. A negative value means the oval and is the default, so a view that never touches the setting takes the same addOval call with the same bounds as now. Zero is a meaningful radius, a rectangle with square corners inside the padding, which is why the oval cannot be represented by zero.

The alternative of a separate shape mode plus a radius would give callers two values to keep consistent, for example a rounded mode with no radius chosen. A single number with a documented negative default covers both states. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which lies outside this class, so a setter is the self-contained step. A superclass method with the same name is unlikely, though that still has to be checked.

The crop can stay on the existing offscreen route. Only the first shape put into clipPath differs: addRoundRect in place of addOval, with the same direction. The view rectangle and the even-odd rule then work unchanged, because they do not care what the inner shape is. Clipping the screen canvas instead would introduce a second mechanism beside the erasing one, and clip edges are not reliably smoothed, whereas the path is drawn with a paint.

Both the crop and the new border need the padded rectangle, and the border is drawn even when there is no cache and the image goes out unclipped. I therefore fill cropRect once at the start of draw, before the cache is checked. That way the outline has correct bounds in both branches, and the two shapes cannot drift apart through separate arithmetic. Keeping it as a field also avoids building that RectF on every frame.

A radius larger than the rectangle can hold needs a rule. I limit it to half the shorter side of cropRect, and do it at draw time because size and padding may change after the setter runs. For a 100 by 100 view with padding 10 and a radius of 60, the rectangle runs from 10 to 90, its sides are 80, and the radius used is 40. The result is a circle. Under the present lines the same view also gives a circle, through the oval.

For the border I considered stroking a rounded rectangle pulled in by half the width. It breaks down when the radius is smaller than half the stroke: with a radius of 2 and a width of 6 the centre line has a radius of 0, and the stroke's outer corner comes out square, poking past the cropped picture. Since the border goes on the real canvas after the erasing, nothing would trim that.

So I build the border as a filled ring. The outer contour is exactly the crop shape, and the inner contour is cropRect pulled in by the full border width, with the radius reduced by that width and never below zero. For the 200 by 100 view with radius 12 and width 4, the outer contour is 0,0 to 200,100 with radius 12, and the inner one is 4,4 to 196,96 with radius 8. The point at 10,20 is now kept, and lies inside the inner contour, so it shows picture and not border.

If the border is so thick that the inner rectangle is empty, I leave the inner contour out and the ring becomes a solid shape, which is what a border covering everything should look like. If padding leaves no cropped area at all, no border is drawn. In the oval case, a border width of 0 on a fresh paint draws a filled disc, as the comment there says. That would be a surprising thing to carry over, so for the rounded rectangle a width of zero or less draws nothing, and the setBorder documentation has to say so.

The ring sets borderPaint to fill, and the paint is shared with the circle. For a non-zero width this should not matter, because the circle code probably sets its own stroke style as it does today. A view switched from the rounded shape back to the oval with a width of 0 behaves as a fresh paint does. That combination can only arise once a caller has used the new setting, so I accept it and do not add a second paint.

The setter should invalidate when the value really changes. setBorder deliberately does not, and I leave that alone, but a crop change that waits for some unrelated redraw would look broken. No new measure pass is needed because the radius does not affect the size. The program uses this class for a user thumbnail and for an avatar looked up from a layout; neither asks for a radius, so both keep the oval and the circle border.

A test should render into a bitmap and sample pixels. For 200 by 100 with no radius, 10,20 is transparent; with radius 12 it is opaque while 0,0 stays transparent. With a border of width 4, a point such as 100,2 has the border colour and 100,50 does not. It is also worth pinning the radius of 60 on the padded square, a border width of 0 with a radius set, and a negative radius restoring the oval. The class comment needs to mention both shapes, since it now speaks only of a circle.

@@ -1,9 +1,11 @@
 /*
- * Crops a view to a circle through an offscreen ARGB_8888 bitmap. The view is drawn into the
- * cached bitmap, everything outside the oval inscribed in the padded area is erased with DST_OUT,
- * and the bitmap is copied to the screen. An optional border circle is then drawn directly on the
- * screen canvas. The cache is allocated in onMeasure and dropped in onDetachedFromWindow, after
- * which the next measure rebuilds it; without a cache the view draws unclipped.
+ * Crops a view to a circle or, once a corner radius is set, to a rounded rectangle through an
+ * offscreen ARGB_8888 bitmap. The view is drawn into the cached bitmap, everything outside the
+ * shape inscribed in the padded area is erased with DST_OUT, and the bitmap is copied to the
+ * screen. An optional border, a circle or a ring along the rounded rectangle, is then drawn
+ * directly on the screen canvas. The cache is allocated in onMeasure and dropped in
+ * onDetachedFromWindow, after which the next measure rebuilds it; without a cache the view draws
+ * unclipped.
  */
 package com.privetix.paidashi.library.presentation.component;
 
@@ -37,6 +39,13 @@
     private int borderWidth;
     private int borderColor;
 
+    // Corner radius of the crop in pixels; negative means the oval crop.
+    private float cornerRadius = -1f;
+    // The padded area of the view, refreshed at the start of every draw.
+    private final RectF cropRect = new RectF();
+    private final RectF borderInnerRect = new RectF();
+    private final Path borderPath = new Path();
+
 
     public RoundImageView(Context context) {
         super(context);
@@ -55,8 +64,22 @@
     }
 
     /**
+     * Crops to a rounded rectangle with the given corner radius in pixels instead of the oval. The
+     * rectangle is the padded area of the view, and a radius above half its shorter side is drawn
+     * as half that side. 0 gives square corners; a negative radius, the default, gives the oval.
+     * Redraws the view when the radius changes.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    /**
      * Stores the border settings only and does not invalidate, so they show on the next draw. A
-     * colour of 0 turns the border off.
+     * colour of 0 turns the border off. While a corner radius is set, a width of 0 or less turns
+     * it off as well.
      */
     public void setBorder(int borderColor, int borderWidth){
         this.borderColor = borderColor;
@@ -129,8 +152,47 @@
         }
     }
 
+    private void addCropShape(Path path) {
+        if (cornerRadius < 0) {
+            path.addOval(cropRect, Path.Direction.CW);
+        } else {
+            float radius = getFittingRadius();
+            path.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    private float getFittingRadius() {
+        float shorterSide = Math.min(cropRect.width(), cropRect.height());
+        return Math.max(0f, Math.min(cornerRadius, shorterSide / 2f));
+    }
+
+    /**
+     * Fills the ring between the crop shape and the same shape pulled in by the border width, so
+     * the outer edge of the border is always the edge of the crop. A border too thick to leave an
+     * inner area fills the whole shape.
+     */
+    private void drawRoundRectBorder(Canvas canvas) {
+        if (borderWidth <= 0 || cropRect.isEmpty()) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        addCropShape(borderPath);
+        borderInnerRect.set(cropRect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        if (!borderInnerRect.isEmpty()) {
+            float innerRadius = Math.max(0f, getFittingRadius() - borderWidth);
+            borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        cropRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (cacheCanvas != null) {
             // The cache still holds the last frame, so it is cleared first. The shared paint is
             // then returned to DST_OUT for erasing.
@@ -139,10 +201,10 @@
             super.draw(cacheCanvas);
             clearPaint.setXfermode(dstOutMode);
             clipPath.reset();
-            // The oval is inscribed in the padded rectangle, so a non-square view gives an
-            // ellipse. EVEN_ODD leaves only the area between the oval and the view bounds in the
-            // path to be erased.
-            clipPath.addOval(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), Path.Direction.CW);
+            // The crop shape fills the padded rectangle, so the oval becomes an ellipse in a
+            // non-square view. EVEN_ODD leaves only the area between the shape and the view
+            // bounds in the path to be erased.
+            addCropShape(clipPath);
             clipPath.addRect(new RectF(0f, 0f, getWidth(), getHeight()), Path.Direction.CW);
             clipPath.setFillType(Path.FillType.EVEN_ODD);
             cacheCanvas.drawPath(clipPath, clearPaint);
@@ -156,9 +218,12 @@
 
 
         // The border is drawn on the real canvas after the image in both branches, so it sits on
-        // top and is never erased. Its centre is (width/2, width/2), using the width for both
+        // top and is never erased. With a corner radius it follows the rounded rectangle. For the
+        // oval crop it is a circle with its centre at (width/2, width/2), using the width for both
         // axes.
-        if (borderColor != 0) {
+        if (borderColor != 0 && cornerRadius >= 0) {
+            drawRoundRectBorder(canvas);
+        } else if (borderColor != 0) {
             int radius = getWidth() / 2;
             // With borderWidth 0 the paint keeps its existing style; on a fresh paint that is
             // FILL, which draws a filled disc of the border colour with radius width/2.
